Every time the main screen is created it asks for background location again as soon as foreground location is granted. It does so even when background access is already granted, and even on Android versions below 10, where that permission does not exist separately. It also ignores the answer entirely: a user who declines is asked again on every launch, including after a language change recreates the screen. Background location should be requested only where it means something and is still missing. Once the user has declined it, the app should stop asking, unless access is later granted and revoked again.

Today the background-location step lives inside onRequestPermissionsResult. When the first batch (REQUEST_PERMISSIONS) comes back, it retries startLocationService and then requests ACCESS_BACKGROUND_LOCATION with REQUEST_BACKGROUND_LOCATION whenever ACCESS_FINE_LOCATION is granted. Nothing else is checked. The comment on the request codes says that only REQUEST_PERMISSIONS is acted on, and that is accurate: the answer to the background request is thrown away.

Because onCreate calls requestPermissions on every creation, the callback for the first batch arrives on every launch. When all of those permissions are already held, the system answers immediately without showing anything. So the background request fires every time fine location is granted. On a device that allowed fine location but refused background, the user sees the background prompt again at each start. On a device below API 29, ACCESS_BACKGROUND_LOCATION is not a separate permission, so the request can only come back denied. It is a pointless round trip.

I want one place that decides whether asking makes sense, and the result callback should feed that place. A private requestBackgroundLocation method goes next to startLocationService. It returns early below API 29, because there the foreground permission already covers background use. It also returns early when fine location is not granted, which keeps the existing rule that background access can only follow foreground access. When background location is already granted, it returns as well and clears any remembered refusal. That way a grant made later in the system settings resets the state, and if the user revokes it afterwards the app may ask once more. Only when the permission is still missing and no refusal is remembered does it call ActivityCompat.requestPermissions with REQUEST_BACKGROUND_LOCATION, exactly as the current code does.

The refusal has to outlive the activity, because the nagging happens across launches. I considered storing it through sharedPrefsManager next to runWayPointService and collectWaypoint. But that manager holds app-wide flags that services and other screens read, and this answer matters only to this screen's permission flow. I also considered relying on shouldShowRequestPermissionRationale, but it cannot tell "never asked" from "declined and don't ask again", so the decision would be muddy. The activity's own preferences from getPreferences(MODE_PRIVATE) are a plain platform facility, so I use them. The key "backgroundLocationDeclined" is kept in a constant beside the request codes. It is a new key, so no existing stored data depends on its format.

In onRequestPermissionsResult the REQUEST_PERMISSIONS branch keeps calling startLocationService first and then delegates to requestBackgroundLocation. A new branch handles REQUEST_BACKGROUND_LOCATION and stores whether grantResults[0] was something other than PERMISSION_GRANTED. An empty grantResults array means the interaction was cancelled rather than answered, so it must not be remembered as a refusal. That branch therefore requires a non-empty array. The comment on the request codes has to be rewritten, because both codes are acted on now.

Take two cases. On an API 28 device with fine location granted, the present lines send a background request on every launch and get a denial back. The new lines return before requesting anything. On an API 31 device where the user grants fine location but declines background, the present lines show the background prompt again on the next start. The new lines store true under the key in the REQUEST_BACKGROUND_LOCATION branch, and the next start returns at the stored-refusal check. If that user later enables "allow all the time" in settings, the next start reaches the granted check, removes the key and requests nothing.

There are a few edge cases. If fine location is denied, neither version asks for background, and startLocationService still refuses to start the service. The order inside the REQUEST_PERMISSIONS branch does not change, so the foreground service starts before any background prompt appears. On API 30 and above the system sends the user to the settings page for background location instead of showing a dialog. That is exactly the case where repeated prompts are most disruptive, and the remembered refusal stops them. Callers that open this activity from notifications are unaffected, since nothing about how the activity is started changes.

A test should pin down several things. On API 28 no background request is made. On API 29 and above a declined answer is stored and suppresses the next request. An empty grantResults array stores nothing. When background access is found granted, the stored refusal is removed.

@@ -69,10 +69,17 @@
 
     /**
      * Request codes that let onRequestPermissionsResult tell the first permission batch from the
-     * background-location request; only REQUEST_PERMISSIONS is acted on there.
+     * background-location request; the first starts the location service and may ask for
+     * background location, the second only records whether the user declined it.
      */
     private static final int REQUEST_PERMISSIONS = 1;
     private static final int REQUEST_BACKGROUND_LOCATION = 2;
+
+    /**
+     * Key in this activity's own preferences that remembers a declined background-location
+     * request, so later launches do not ask again.
+     */
+    private static final String PREF_BACKGROUND_LOCATION_DECLINED = "backgroundLocationDeclined";
 
     private SharedPrefsManager sharedPrefsManager;
     private UserState userState;
@@ -297,6 +304,31 @@
         }
     }
 
+    /**
+     * Asks for background location only where it is a separate permission (API 29 and up), once
+     * fine location is granted, and only if it is neither granted already nor declined earlier.
+     */
+    private void requestBackgroundLocation() {
+        if (Build.VERSION.SDK_INT < 29) {
+            // Before API 29 the foreground location permission also covers the background.
+            return;
+        }
+        // Background location can only be asked for once the foreground one is granted.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // Granted, possibly later in the system settings, so an earlier refusal no longer
+            // applies and a future revocation may be asked about again.
+            getPreferences(MODE_PRIVATE).edit().remove(PREF_BACKGROUND_LOCATION_DECLINED).apply();
+            return;
+        }
+        if (getPreferences(MODE_PRIVATE).getBoolean(PREF_BACKGROUND_LOCATION_DECLINED, false)) {
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, REQUEST_BACKGROUND_LOCATION);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -305,10 +337,12 @@
             // Tried again here because the user may have just granted fine location in the first
             // batch.
             startLocationService();
-            // Background location can only be asked for once the foreground one is granted.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, REQUEST_BACKGROUND_LOCATION);
-            }
+            requestBackgroundLocation();
+        } else if (requestCode == REQUEST_BACKGROUND_LOCATION && grantResults.length > 0) {
+            // An empty result means the request was interrupted rather than answered, so it is
+            // not remembered.
+            boolean declined = grantResults[0] != PackageManager.PERMISSION_GRANTED;
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_BACKGROUND_LOCATION_DECLINED, declined).apply();
         }
     }
 }
